The primary-pairing test for maps cannot tell a correct loader from a positional one. Its only map marks TL primary, and TL's source table L is also the last source table. A loader that ignores IsPrimary and takes the last table still passes. The test should fail unless the primary edge really follows the IsPrimary flag.

Today mapPrimaryPairingPicksTheSourceTable loads one map. Source table H feeds target TH, source table L feeds target TL, and only TL carries IsPrimary="true". It then expects getPrimaryMapEdge().getSourceTableKey() to be "L". The trouble is that L is the last source table and TL is the last target table. A loader that never reads IsPrimary still produces "L" and passes. So does one that takes the final source table, or one that lets each later pairing overwrite the earlier one. The assertion only rules out a loader that picks the first table. So the test does not check the rule its name promises.

To pin the rule down, I want a second map that is the same in every way except that the flag sits on TH instead of TL. The source order stays H then L, and the field definitions and TgtDataObjectKey stay the same. The correct answer for that map is "H". With both maps, a first-table loader fails the TL case, getting "H" where "L" is expected. A last-table loader fails the TH case, getting "L" where "H" is expected. Only a loader that follows the flag passes both.

One option is to flip the table order inside the single existing document. But one map still leaves one positional rule undetected, because whichever table comes last or first would still match. Another option is to paste the long XML string a second time with the flag moved. That doubles five lines of markup, and the two copies could drift apart without anyone noticing. Instead I build the document in a small private helper, loadMapWithPrimary, that takes the key of the target table to mark. It emits IsPrimary="true" only on that table and leaves the attribute off the other, just as the current document leaves it off TH. It returns the result of the generic load helper, so the MetaMap type is inferred there as it is now. I place it directly after load, since it is a loading helper too.

Worked through, the values are these. With loadMapWithPrimary("TL"), the document matches today's markup exactly, so a correct loader gives "L", as now. With loadMapWithPrimary("TH"), a correct loader gives "H". A loader that keeps the last pairing gives "L" and now fails. The call getDataMapParas(null) is unchanged in both assertions, so nothing about how the parameters are built is newly assumed.

The comment in the test has to change along with it. It currently says only that TL is primary. It should explain that the two maps differ only in which target is flagged, and that the pair together rules out choosing by position. No other test and no shared state is touched. The load helper itself stays as it is, and every other test keeps calling it the same way.

@@ -71,6 +71,21 @@
         return (T) load.getRootMetaObject();
     }
 
+    /**
+     * Loads a map in which source table H feeds target TH and L feeds TL, in that order, with only
+     * the target table named by primaryTarget marked IsPrimary.
+     */
+    private MetaMap loadMapWithPrimary(String primaryTarget) throws Exception {
+        String primary = " IsPrimary=\"true\"";
+        return load(new MetaMapLoad(1), "<Map Key=\"M\" TgtDataObjectKey=\"D\"><SourceTableCollection>"
+                + "<SourceTable Key=\"H\"><SourceField Definition=\"No\" TargetTableKey=\"TH\" TargetFieldKey=\"No\"/></SourceTable>"
+                + "<SourceTable Key=\"L\"><SourceField Definition=\"Qty\" TargetTableKey=\"TL\" TargetFieldKey=\"Qty\"/></SourceTable>"
+                + "</SourceTableCollection><TargetTableCollection>"
+                + "<TargetTable Key=\"TH\"" + ("TH".equals(primaryTarget) ? primary : "") + "/>"
+                + "<TargetTable Key=\"TL\"" + ("TL".equals(primaryTarget) ? primary : "") + "/>"
+                + "</TargetTableCollection></Map>");
+    }
+
     @Test
     public void macroIsKeyedOnCreationAndMissingFileGivesNoRoot() throws Exception {
         MetaCommonDefLoad load = new MetaCommonDefLoad(1);
@@ -115,14 +130,14 @@
 
     @Test
     public void mapPrimaryPairingPicksTheSourceTable() throws Exception {
-        // Source table H feeds target TH and L feeds TL; TL is the one marked IsPrimary, so the
-        // primary edge must start at L.
-        MetaMap map = load(new MetaMapLoad(1), "<Map Key=\"M\" TgtDataObjectKey=\"D\"><SourceTableCollection>"
-                + "<SourceTable Key=\"H\"><SourceField Definition=\"No\" TargetTableKey=\"TH\" TargetFieldKey=\"No\"/></SourceTable>"
-                + "<SourceTable Key=\"L\"><SourceField Definition=\"Qty\" TargetTableKey=\"TL\" TargetFieldKey=\"Qty\"/></SourceTable>"
-                + "</SourceTableCollection><TargetTableCollection><TargetTable Key=\"TH\"/><TargetTable Key=\"TL\" IsPrimary=\"true\"/>"
-                + "</TargetTableCollection></Map>");
-        assertEquals("L", map.getDataMapParas(null).getPrimaryMapEdge().getSourceTableKey());
+        // Source table H feeds target TH and L feeds TL. When TL is the one marked IsPrimary, the
+        // primary edge must start at L, which is also the last source table.
+        MetaMap lastPrimary = loadMapWithPrimary("TL");
+        assertEquals("L", lastPrimary.getDataMapParas(null).getPrimaryMapEdge().getSourceTableKey());
+        // The same map with TH marked instead must start the edge at H, the first source table, so
+        // together the two maps rule out picking the source table by its position.
+        MetaMap firstPrimary = loadMapWithPrimary("TH");
+        assertEquals("H", firstPrimary.getDataMapParas(null).getPrimaryMapEdge().getSourceTableKey());
     }
 
     @Test
